Logins through the ordinary-user manager and the MQTT manager leave no trace the application can react to: neither manager announces whether an authentication succeeded or failed. Auditing, lockout counters or device monitoring therefore cannot be built by listening for outcomes.

Both managers should raise the standard Spring Security authentication events. Each attempt should also produce an event saying which manager handled it, for which username, and why it was refused if it was, without carrying the submitted password. An event publisher defined by the application must be respected. Authentication results, exceptions, bean names and the primary manager stay the same.

Both manager beans end the same way: they collect one DAO provider in a list and return a bare ProviderManager built from that list. A ProviderManager does have a hook for reporting outcomes, an AuthenticationEventPublisher, but its default is a null implementation that drops everything. Nothing in either method sets it, so every success and every refusal stays between the manager and its direct caller.

This is easy to miss, because Spring Boot's security auto-configuration offers a default event publisher as a bean. Having that bean in the context is not enough, though. A ProviderManager constructed by hand does not look it up; it has to be given one through setAuthenticationEventPublisher. A listener for AuthenticationSuccessEvent would therefore start without complaint and never be called for a login that goes through these two beans.

Setting the standard publisher on both managers fixes that, but only halfway. This configuration deliberately keeps two account sources apart, and the standard failure event does not say which manager raised it. On success the principal may give a hint through its type. On failure the event holds the token as submitted, which is probably just a username and a password. If an ordinary user and an MQTT client share a name, a counter of failed attempts cannot tell them apart.

So I want two things for each outcome: the standard event, for anything already written against Spring Security, and a small event of our own that carries the manager's bean name. The bean name is the natural label, since it is already what a consumer must use to ask for the MQTT manager. ManagerAuthenticationEvent holds that name, the username and the AuthenticationException, with null in the last field meaning success.

The event leaves out the Authentication object itself. On a refused attempt that object still contains the password as typed, and a new event type meant for audit and counting has no use for it. The username comes from authentication.getName(), which gives the submitted name on failure and the loaded account's username on success. The standard events keep the shape the framework gives them.

One alternative is to subclass ProviderManager and override authenticate. That would mean deciding for myself when an outcome counts as final, which the class already does: it reports an account-status failure before rethrowing it, and it avoids reporting twice when a parent manager has already done so. Plugging into the publisher interface inherits those rules. Another alternative is to put the manager name into the token's details, but that changes an object the caller owns and may read afterwards.

The publisher I attach is a thin private class that implements AuthenticationEventPublisher. It first passes the outcome to a shared delegate and then announces it again under the manager's name. Delegating matters because DefaultAuthenticationEventPublisher picks its failure event from a mapping keyed by exception class, and an application may have replaced that mapping. Creating a fresh default publisher inside each manager would ignore such a choice. It also means a refusal whose exception has no mapping, and so yields no standard event, still yields ours.

The delegate has to exist for the managers to start, so I declare it as a bean with ConditionalOnMissingBean on the interface. If the application defines its own publisher, ours steps aside. Boot's security auto-configuration registers the same kind of bean under the same kind of condition, so whichever configuration is processed first supplies it and the other backs off. I declare the return type as DefaultAuthenticationEventPublisher rather than the interface, so that code injecting the concrete class probably keeps finding it.

Both collaborators arrive as parameters of the bean methods, the way the logout handler already receives its TokenApi. The manager bean names and the Primary marker are untouched. The Java signatures of the two manager methods do change, which would matter only to code calling them directly instead of injecting the beans. That would be unusual for a configuration class, but a quick search for such calls is worth doing.

Take an MQTT client logging in as "dev-7" with a wrong password. With the present code the DAO provider throws BadCredentialsException, the ProviderManager rethrows it, and no listener hears of it. With the new code the caller gets the same BadCredentialsException, but before it surfaces the context receives an AuthenticationFailureBadCredentialsEvent and then a ManagerAuthenticationEvent with managerName "mqttUserAuthenticationManager", username "dev-7" and that exception as failure. An unknown username looks the same from outside, because the DAO provider hides the missing account behind the same exception by default.

For a success, take an ordinary user "anna" with the right password. Today the authenticated token is returned and nothing else happens. Afterwards the same token is returned, after an AuthenticationSuccessEvent and a ManagerAuthenticationEvent with managerName "userAuthenticationManager", username "anna" and a null failure. ProviderManager erases the credentials on the result before it calls the publisher, so the success path does not expose the password in the standard event either.

There is one consequence to accept knowingly. Spring delivers application events synchronously by default, so a listener runs inside the authenticate call. A slow listener slows the login, and a listener that throws replaces the outcome with its own exception. I don't catch that, because swallowing listener errors would be a policy of our own that differs from how Spring treats events elsewhere. Also, any listener for the standard events that already sits in an application, such as an audit listener, starts receiving these logins. That is the point of the work, but people should know about it.

A test should build the context with stub account sources, authenticate through each manager and record the events. I would pin down that a wrong password on the MQTT manager yields exactly one standard failure event and one named event, with the MQTT bean name and the original exception instance. A good login on the primary manager should give a null failure and the right username. A third case defines a custom AuthenticationEventPublisher and checks that it receives the outcomes and that the default bean is absent. The same username failing on both managers should produce two named events that differ in managerName.

The overview comment at the top of the file describes both managers, how they compare passwords and how to obtain the MQTT one. It stays true, but it would leave out the one thing a listener author needs to find, so I extend it with a sentence on the events. The encoder handling and the provider setup in both methods have no part in this, and I leave them as they are.

@@ -5,6 +5,9 @@
  * around its own user-details source, one for ordinary users and one for MQTT clients, and both
  * compare passwords with CustomPasswordEncoder. Anything that needs the MQTT manager must ask for
  * it by bean name, because the other manager is the primary one.
+ * Both managers report how each authentication ended through application events: the standard
+ * Spring Security ones, followed by a ManagerAuthenticationEvent that carries the bean name of the
+ * manager.
  */
 package com.elneza.wp.common.security.config;
 
@@ -21,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.DefaultAuthenticationEventPublisher;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.AccessDeniedHandler;
@@ -95,10 +105,23 @@
     }
 
     /**
+     * Publishes the standard Spring Security events for both managers; steps aside when the
+     * application defines a publisher of its own.
+     */
+    @Bean
+    @ConditionalOnMissingBean(AuthenticationEventPublisher.class)
+    public DefaultAuthenticationEventPublisher authenticationEventPublisher(
+            ApplicationEventPublisher applicationEventPublisher) {
+        return new DefaultAuthenticationEventPublisher(applicationEventPublisher);
+    }
+
+    /**
      * Not marked primary, so it is injected only where this bean name is given as a qualifier.
      */
     @Bean(value = "mqttUserAuthenticationManager")
-    public AuthenticationManager mqttUserAuthenticationManager() {
+    public AuthenticationManager mqttUserAuthenticationManager(
+            AuthenticationEventPublisher authenticationEventPublisher,
+            ApplicationEventPublisher applicationEventPublisher) {
         List<AuthenticationProvider> providers = new ArrayList<>();
 
         // The DAO provider loads the account by username from the service set next, then checks
@@ -112,14 +135,19 @@
 
         // With one provider and no parent, the outcome of authenticate is decided by that provider
         // alone.
-        return new ProviderManager(providers);
+        ProviderManager manager = new ProviderManager(providers);
+        manager.setAuthenticationEventPublisher(new ManagerEventPublisher(
+                "mqttUserAuthenticationManager", authenticationEventPublisher, applicationEventPublisher));
+        return manager;
     }
 
 
 
     @Bean(value = "userAuthenticationManager")
     @Primary
-    public AuthenticationManager userAuthenticationManager() {
+    public AuthenticationManager userAuthenticationManager(
+            AuthenticationEventPublisher authenticationEventPublisher,
+            ApplicationEventPublisher applicationEventPublisher) {
         List<AuthenticationProvider> providers = new ArrayList<>();
         DaoAuthenticationProvider daoAuthenticationProvider = new DaoAuthenticationProvider();
         daoAuthenticationProvider.setUserDetailsService(userDetailService);
@@ -127,7 +155,56 @@
         daoAuthenticationProvider.setPasswordEncoder(passwordEncoder());
         providers.add(daoAuthenticationProvider);
 
-        return new ProviderManager(providers);
+        ProviderManager manager = new ProviderManager(providers);
+        manager.setAuthenticationEventPublisher(new ManagerEventPublisher(
+                "userAuthenticationManager", authenticationEventPublisher, applicationEventPublisher));
+        return manager;
+    }
+
+    /**
+     * Tells listeners which manager handled an authentication and how it ended. The submitted
+     * credentials are left out on purpose.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ManagerAuthenticationEvent {
+        /**
+         * Bean name of the manager.
+         */
+        private final String managerName;
+        private final String username;
+        /**
+         * Why the authentication was refused, or null when it succeeded.
+         */
+        private final AuthenticationException failure;
+    }
+
+    /**
+     * Hands each outcome to the shared publisher, then announces it again under the manager's name.
+     */
+    @RequiredArgsConstructor
+    private static class ManagerEventPublisher implements AuthenticationEventPublisher {
+        private final String managerName;
+        private final AuthenticationEventPublisher delegate;
+        private final ApplicationEventPublisher applicationEventPublisher;
+
+        @Override
+        public void publishAuthenticationSuccess(Authentication authentication) {
+            delegate.publishAuthenticationSuccess(authentication);
+            announce(authentication, null);
+        }
+
+        @Override
+        public void publishAuthenticationFailure(AuthenticationException exception,
+                                                 Authentication authentication) {
+            delegate.publishAuthenticationFailure(exception, authentication);
+            announce(authentication, exception);
+        }
+
+        private void announce(Authentication authentication, AuthenticationException failure) {
+            applicationEventPublisher.publishEvent(
+                    new ManagerAuthenticationEvent(managerName, authentication.getName(), failure));
+        }
     }
 
 }
